The TV home screen always puts focus on the Live TV card when it resumes. Someone who opens Live Events with the remote and then goes back finds Live TV selected, and so does someone who leaves the app while on Live Events and returns. On a remote, this costs an extra key press every time and loses the user's place. Focus should return to the card the user was last on, including after the system has destroyed and recreated the screen. A first visit should still start on Live TV.

The cause is in how onResume picks its target. It posts a task that looks up defaultFocusId and requests focus on that view. The field starts as R.id.liveTvCard, and its own comment says that nothing else is ever assigned to it. The field therefore behaves like a constant, and every resume ends on the same card, whatever the user did before.

Take a user who moves to the Live Events card, presses select and later presses back. With the present lines, defaultFocusId is still R.id.liveTvCard when onResume runs, so the posted task focuses Live TV. With the new lines, the click stores R.id.liveEventsCard in defaultFocusId before the navigation starts, and the posted task focuses Live Events. For a fresh start with no saved state, the field keeps its initial value, and both versions focus Live TV.

The second example involves no click. The user moves to Live Events, leaves the app with the home button and comes back. The present onResume pulls the selection over to Live TV, although the view probably still exists with its focus intact. To cover this, onPause has to read which card holds focus. It calls findFocus on the fragment's view and passes the resulting id on, so R.id.liveEventsCard is in the field when onResume next runs.

The obvious alternative is to record the card in the focus change listener. I decide against it because Android can give focus to the first focusable view on its own when a new view hierarchy appears outside touch mode. That would happen before the posted task runs, and it would overwrite the remembered card with whichever card the system picked. The task would then faithfully restore the wrong one. Reading focus at click and pause time looks at what the user settled on instead.

The same automatic focus leaves a small hole in onPause as well. If the screen is paused again before the posted task has run, the focused view may be the system's choice and not the user's. I close this with a focusPending flag. onResume sets it, the posted task clears it after requesting focus, and onPause ignores the current focus while it is set. In that case the earlier value of defaultFocusId simply stays.

I keep the click as a separate source, even though onPause usually sees the same card. If the next screen has already taken focus by the time onPause runs, findFocus on this view returns null and there is nothing to read. The click has stored the card by then, so the return trip still works. A click also states most clearly which card the user chose.

Both sources, and the restored value, go through one function, rememberCard. It accepts only R.id.liveTvCard and R.id.liveEventsCard and ignores every other id. That matters in onPause, because findFocus can return any focused descendant, and the home screen should not start treating some other view as its last card. It also means that defaultFocusId always names one of the two cards, which is what the lookup in onResume relies on.

A field alone is enough when the fragment instance survives, as it does when the user goes back to a fragment whose view was torn down. It is not enough when the system recreates the fragment, for example after the process has been killed in the background. So onSaveInstanceState writes defaultFocusId into the bundle, and it uses only the field, because it can run while the fragment has no view. A bundle without the key yields 0 from getInt, which rememberCard ignores, so the Live TV default holds there too.

I restore the value in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be created many times during that instance's life. A later view creation can still be handed the bundle from the original recreation, and reading it there would replace a newer choice with an old one. In onCreate, the bundle is never older than the field.

The card setup has to change because the click needs an extra step. CardClickListener is defined elsewhere and already takes the fragment, the card and the navigation action id, so I leave it alone. I hold it as a View.OnClickListener and call it from a small listener that remembers the card first. The order matters, since the listener starts the navigation and the card should be stored before anything can pause this screen.

The two apply blocks set the same two focus flags and the same CardFocusListener argument of 4, and they differ only in the card and the action id. Adding the remembering step to each would double code that must stay in step, so I move the setup into setUpCard and call it once per card. The focus flags, the listener arguments and the action ids remain the same. The explanation of the first tap in touch mode moves along with the flags it describes.

Three comments would become false or incomplete, so they change too. The header says that onResume focuses the live TV card, and the field comment says that only R.id.liveTvCard is ever assigned. The comment about the live events setup loses its place once both cards share one function. The comments in onResume about posting and about view?. remain true, because the request is still posted and the lookup still goes through the nullable view.

A test should pin down the behaviour from the outside. Opening Live Events and returning should leave that card focused, and so should moving focus there, pausing and resuming. Recreating the fragment after either of these should give the same result, and a fresh launch should focus Live TV. It is also worth checking that a click on each card still navigates with its own action id, and that pausing before the posted task runs keeps the earlier card.

@@ -2,7 +2,9 @@
  * TV home screen with two focusable cards that navigate to the live TV and live events screens.
  * onCreateView checks nine required views, throwing with the first missing id, but keeps only the
  * two cards and the logo in TvHomeBinding. onViewCreated loads the logo and sets each card's click
- * and focus listeners. onResume then focuses the live TV card once the view's queued work has run.
+ * and focus listeners. onResume then focuses the card the user was last on, once the view's queued
+ * work has run; on a first visit that is the live TV card. The last card is noted on click and in
+ * onPause, and it is kept in the saved instance state for a recreated fragment.
  * The binding is valid from onCreateView until onDestroyView clears it.
  */
 package com.norrarix.watch.ui.tv
@@ -27,6 +29,13 @@
 
     private var _binding: TvHomeBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for each new view and could then
+        // replace a newer choice with the one from the old bundle.
+        savedInstanceState?.let { rememberCard(it.getInt(KEY_FOCUSED_CARD)) }
+    }
 
 
     override fun onCreateView(
@@ -83,17 +92,40 @@
 
     private var timestamp: Long = 0
     /**
-     * The id that onResume focuses; only R.id.liveTvCard is ever assigned here.
+     * The id that onResume focuses: the card the user was last on, or R.id.liveTvCard at first.
+     * Only rememberCard changes it, so it always names one of the two cards.
      */
     private var defaultFocusId = R.id.liveTvCard
+    /**
+     * True from onResume until its posted focus request has run. Until then, any focus in the view
+     * may have been set by the system and says nothing about the user's choice.
+     */
+    private var focusPending = false
 
     override fun onResume() {
         super.onResume()
         // Posting waits for the queued layout work, so focus lands after the view is laid out.
         // view?. skips the request if the view is gone by the time the task runs.
+        focusPending = true
         binding.root.post {
             view?.findViewById<View>(defaultFocusId)?.requestFocus()
+            focusPending = false
         }
+    }
+
+    override fun onPause() {
+        // findFocus returns null if nothing in this view holds focus; the card noted earlier then
+        // stays.
+        if (!focusPending) {
+            view?.findFocus()?.let { rememberCard(it.id) }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can run while the fragment has no view.
+        outState.putInt(KEY_FOCUSED_CARD, defaultFocusId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,27 +142,38 @@
             e.printStackTrace()
         }
 
-        // Live TV Card Nav
-        binding.liveTvCard.apply {
-            // Because the card is focusable in touch mode, on a touch screen the first tap on an
-            // unfocused card only focuses it, and the click fires on the next tap. With a remote,
-            // select clicks the focused card.
-            isFocusable = true
-            isFocusableInTouchMode = true
-            // The click listener gets the fragment, the card and the navigation action id for the
-            // live TV screen.
-            setOnClickListener(CardClickListener(this@TvHomeFragment, this, R.id.action_tvHomeFragment_to_tvLiveTvFragment))
-            setOnFocusChangeListener(CardFocusListener(this@TvHomeFragment, 4))
+        setUpCard(binding.liveTvCard, R.id.action_tvHomeFragment_to_tvLiveTvFragment)
+        setUpCard(binding.liveEventsCard, R.id.action_tvHomeFragment_to_tvLiveEventsFragment)
+    }
+
+    /**
+     * Makes the card focusable and lets a click on it open the screen behind the navigation action.
+     */
+    private fun setUpCard(card: MaterialCardView, actionId: Int) {
+        // Because the card is focusable in touch mode, on a touch screen the first tap on an
+        // unfocused card only focuses it, and the click fires on the next tap. With a remote,
+        // select clicks the focused card.
+        card.isFocusable = true
+        card.isFocusableInTouchMode = true
+        val openScreen: View.OnClickListener = CardClickListener(this, card, actionId)
+        card.setOnClickListener { clicked ->
+            // Noted before navigating, since the next screen may take focus before onPause runs.
+            rememberCard(clicked.id)
+            openScreen.onClick(clicked)
         }
+        card.setOnFocusChangeListener(CardFocusListener(this, 4))
+    }
 
-        // Live Events Card Nav
-        binding.liveEventsCard.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            // Same setup as the live TV card, but with the action id for the live events screen.
-            setOnClickListener(CardClickListener(this@TvHomeFragment, this, R.id.action_tvHomeFragment_to_tvLiveEventsFragment))
-            setOnFocusChangeListener(CardFocusListener(this@TvHomeFragment, 4))
+    /**
+     * Makes onResume focus the given card. Ids of any other view are ignored.
+     */
+    private fun rememberCard(viewId: Int) {
+        if (viewId == R.id.liveTvCard || viewId == R.id.liveEventsCard) {
+            defaultFocusId = viewId
         }
+    }
 
+    private companion object {
+        const val KEY_FOCUSED_CARD = "tv_home_focused_card"
     }
 }
